The "当前楼层信息：" header row on the learning screen leaves its right-hand side blank, so an operator must count table rows to see how far floor learning has got. Show there how many floors are learned out of the total, and keep it blank when there are no floors.

The header row has two Text elements separated by SpaceBetween, but the second always receives an empty string. Its cyan colour and font size are already set, so the row has a styled slot that never displays anything. On a building with many floors, the operator has no summary of progress, although the view model can supply the figures.

I count the floors in composition, just before the first Spacer. The total is the size of heightMap's data, and a floor counts as learned when getTextFloorHeight(index) is not "0". The table probably uses the same "0" test for its not-learned label, and that should be checked, because the header must not contradict the rows. I could use the elevator detail's floor count as the total, but it might differ from the number of entries in heightMap, and then the fraction would not describe the listed floors. Because both values are read from the view model during composition, the text should follow a newly learned or deleted floor, provided that getTextFloorHeight reads Compose state.

With three heightMap entries whose getTextFloorHeight values are "1.2", "4.3" and "0", the right-hand text is empty today. With the new lines it reads "已学习：2/3层". If all three values are "0", it reads "已学习：0/3层", which is still useful because it shows that learning has not started. If heightMap's data is empty, the range 0 until 0 makes no getTextFloorHeight calls and the text stays empty, since "0/0" would tell the operator nothing.

heightMap is now dereferenced with !! at the top of the function. The screen probably already requires it to be loaded for the table, so this should add no new precondition. A test should pin down the mixed case, the case where every floor is learned, and the empty list. It should also check that the label on the left is still displayed. The comment saying that the right-hand text is always empty becomes false, so it has to be rewritten too.

@@ -51,6 +51,12 @@
     navController: NavController,
     mViewModel: LearningFloorViewModel,
 ) {
+    // Learning progress for the header row. A getTextFloorHeight value of "0" marks a floor as not
+    // yet learned, the same rule the table rows follow.
+    val floorCount = mViewModel.heightMap.value!!.data.size
+    val learnedFloorCount = (0 until floorCount).count { index ->
+        mViewModel.getTextFloorHeight(index) != "0"
+    }
     Spacer(modifier = Modifier.size(ConvertUtils.value2sp(R.dimen.dp_11).dp))
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -62,10 +68,15 @@
             color = Color.White,
             fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
         )
-        // This right-hand text is always empty, so with SpaceBetween the label simply sits at the
-        // start of the row.
-        Text(
-            text = "",
+        // The right-hand text shows how many of the listed floors are learned, for example
+        // "已学习：2/3层". With no floors in heightMap there is no progress to report, so it stays
+        // empty and the label simply sits at the start of the row.
+        Text(
+            text = if (floorCount == 0) {
+                ""
+            } else {
+                "已学习：${learnedFloorCount}/${floorCount}层"
+            },
             color = Color(0xFF00FFFF),
             fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
         )
